Swaps made on the image screen are lost whenever the activity is recreated, for example when the device is rotated. The large image, its caption and the grid snap back to the arrangement the launching intent supplied. After that, tapping the large image opens Details for an image the user did not choose.

The screen should come back exactly as the user left it: the same large image and caption, and the same image and name in every grid cell. A first launch must still start from the intent's extras, and the header text must stay as it is.

Today the activity builds all of its state in onCreate from the launching intent's extras. It clones the two parallel arrays, mThumbIds and mThumbIdsName, and reads the large image's resource and name from "SingleImage" and "SingleImageName". Each tap in the grid then swaps the tapped cell with the large image inside those fields, and the adapter is told to redraw. The swapped arrangement lives only in instance fields of this activity object.

When the system destroys and recreates the activity, onCreate runs again on a fresh object. Rotation is the common case, and a low-memory kill while the user is in another tab is another. This activity never writes anything of its own to the saved instance state, and onCreate ignores the savedInstanceState argument apart from passing it to super. So the fresh object reads the intent again, and the intent still carries the original arrays, because the clone was made precisely so that swaps would never touch them. The result is that every swap the user made quietly disappears.

A concrete case shows the effect. The intent says the large image is A and the grid holds B, C and D. The user taps position 1, so C becomes the large image and the grid reads B, A, D. Then the device rotates. With the present lines, onCreate reloads the extras, and the screen shows A large above B, C, D. If the user now taps the large image, onClick puts LastImageResource and LastImageName into the bundle for Details, and those hold A's values, not C's. The user asked for details of C and gets A. With the change, the same rotation restores C as the large image with its caption, the grid reads B, A, D, and Details receives C.

The platform's own mechanism covers this. I will override onSaveInstanceState to store the current mThumbIds, mThumbIdsName, LastImageResource and LastImageName, and in onCreate I will read them back when savedInstanceState is present. The activity runs inside a TabGroupActivity, since it is started through the parent's startChildActivity. That parent is probably an ActivityGroup driving a LocalActivityManager, which forwards save and restore to its children. Even if the parent's handling is imperfect, this activity has done its share.

I also considered holding the arrangement somewhere static, or writing it back into the intent's extras with getIntent().putExtras. I rejected both. A static field would leak between different launches of this screen, since Home starts it with different arrays for different places. It would also survive after the user navigates back, when it should not. Writing into the intent would undo the point of the clone, and it would mix the launch arguments with user state. The saved instance state is scoped to exactly this activity record, which is the lifetime I want.

I will define the four bundle keys as private static final strings and prefix them with "state_". The prefix keeps them apart from the intent's keys "mThumbIds" and "mThumbIdsName", so a reader cannot mistake the saved state for launch arguments. Private constants keep the keys in one place, shared by the writer and the reader. Nothing outside the class needs them, and no stored format that other code relies on changes. The saved instance state is private to this activity.

On the saving side I store clones of the two arrays rather than the live fields. Bundle.putIntArray keeps a reference to the array it is given, and a saved bundle is not always parcelled straight away. onSaveInstanceState can run while the activity stays alive, for instance when the user switches tabs or apps, and the user can then keep swapping. With the live array stored, later swaps would mutate what was saved. That is harmless if onSaveInstanceState is called again before destruction, but it is the kind of aliasing that the existing clone in onCreate already avoids, so I do the same. Restoring does not need another clone, because the stored arrays are already private copies.

On the restoring side, the condition is that savedInstanceState is non-null and contains the array key. I check for a key as well as null because a state bundle can exist without my keys, holding only what super saved for the views. In that case I fall back to the intent exactly as today. headname stays read from the intent in both branches. The header text is not changed by swaps, so there is nothing to preserve for it, and reading it from the intent keeps it identical to the current behaviour.

That means the extras bundle is still dereferenced on every creation. So the existing remark that a missing extras bundle throws NullPointerException stays true, and I keep it in a corrected form. The line that reads headname now comes first and is the point where a missing bundle fails. The missing-array-key half of the remark applies only to the first-launch branch, and I move it there together with the clone explanation.

The adapter needs nothing new. It reads mThumbIds and mThumbIdsName through the outer instance on every getCount and getView call. mMyAdapter is constructed after the fields are assigned, and gv.setAdapter comes later still, so the restored arrays are what it draws. The large ImageView and caption are set from LastImageResource and LastImageName after the branch, so they pick up the restored values without further changes. The GridView has an id, so its own scroll position should probably keep being restored by the view system, independent of this change.

The class header comment says the images are all taken from the launching intent's extras. After the change that is only true at first launch, so I extend the comment to say that the arrangement is kept across recreation. The field comment about the large image sitting outside the arrays until a swap remains accurate and stays as it is.

There are edge cases to think through. If the user makes no swaps before a rotation, the saved values equal the intent's values, and the screen is unchanged either way. If the user swaps a cell and then swaps it back, the saved state reflects the final order, which is correct. Arrays of length zero clone and save without trouble. A null LastImageName, when the intent lacks "SingleImageName", is saved and restored as null, the same as today. The onClick and onItemClick paths do not change. The behaviour seen from Home's startChildActivity("loadimage", i) call is the same on first launch, and the activity is still a loadimage instance, so the existing type assertion in the tests holds.

A test should start the activity with known extras, such as large A over B, C, D. It should perform an item click on position 1, recreate the activity, and then assert three things: the large image resource and caption are C's, the adapter's getItem for positions 0 to 2 returns B, A, D, and the names follow the same order. A second case should recreate the activity without any swap and confirm the intent's order appears. A third should confirm that the header text matches the "id" extra after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one large image with its caption above a grid of other thumbnails, all taken from the
  * launching intent's extras. Tapping a grid cell swaps that cell's image and name with the large
- * one. The adapter reads the same arrays, so it has to be told to redraw after each swap. Tapping
+ * one. The arrangement the swaps produce is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows it again rather than the intent's starting order.
+ * The adapter reads the same arrays, so it has to be told to redraw after each swap. Tapping
  * the large image opens Details inside the parent tab group, and the back button hands control to
  * that parent.
  */
@@ -43,6 +45,15 @@
 	private Button head;
 	private String headname;
 	
+	/**
+	 * Keys under which the current arrangement is kept across a recreation of the activity. They
+	 * differ from the intent's keys so saved state is never confused with launch arguments.
+	 */
+	private static final String STATE_THUMB_IDS = "state_mThumbIds";
+	private static final String STATE_THUMB_NAMES = "state_mThumbIdsName";
+	private static final String STATE_LAST_IMAGE = "state_LastImageResource";
+	private static final String STATE_LAST_NAME = "state_LastImageName";
+	
 		
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,13 +64,28 @@
 		textpartimage = (TextView) findViewById(R.id.textpartimage);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Cloned so that swaps change only this activity's copy. A missing extras bundle or array
-		// key makes this throw NullPointerException.
-		mThumbIds = bundle.getIntArray("mThumbIds").clone();
-		mThumbIdsName = bundle.getStringArray("mThumbIdsName").clone();
-		LastImageResource = bundle.getInt("SingleImage");
-		LastImageName = bundle.getString("SingleImageName");
+		// The header never changes with swaps, so it always comes from the intent. A missing
+		// extras bundle makes this throw NullPointerException.
 		headname = bundle.getString("id");
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMB_IDS))
+		{
+			// Recreated (for example after rotation): show the arrangement the user left, not
+			// the one the intent started with. The saved arrays are already private copies.
+			mThumbIds = savedInstanceState.getIntArray(STATE_THUMB_IDS);
+			mThumbIdsName = savedInstanceState.getStringArray(STATE_THUMB_NAMES);
+			LastImageResource = savedInstanceState.getInt(STATE_LAST_IMAGE);
+			LastImageName = savedInstanceState.getString(STATE_LAST_NAME);
+		}
+		else
+		{
+			// First launch. Cloned so that swaps change only this activity's copy. A missing
+			// array key makes this throw NullPointerException.
+			mThumbIds = bundle.getIntArray("mThumbIds").clone();
+			mThumbIdsName = bundle.getStringArray("mThumbIdsName").clone();
+			LastImageResource = bundle.getInt("SingleImage");
+			LastImageName = bundle.getString("SingleImageName");
+		}
 		
 		mMyAdapter = new MyAdapter(this);
 		
@@ -77,6 +103,17 @@
 		head = (Button) findViewById(R.id.toplayout);
 		back.setOnClickListener(this);
 		head.setText(headname);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that swaps made after saving, while this instance is still alive,
+		// do not alter what was saved.
+		outState.putIntArray(STATE_THUMB_IDS, mThumbIds.clone());
+		outState.putStringArray(STATE_THUMB_NAMES, mThumbIdsName.clone());
+		outState.putInt(STATE_LAST_IMAGE, LastImageResource);
+		outState.putString(STATE_LAST_NAME, LastImageName);
 	}
 
 
